Log entries can be thrown away either because their category is on the configured filter list or because the global filter switch is on, and neither leaves any sign. Missing logs then look the same as logs never produced. When the app goes to background, the mini app trace should say how many entries each cause discarded, unless that trace is closed by configuration. Which entries get written must not change.

Both places that reject an entry do so silently. In the loop over the filter list, an exact match on the category returns false. Further down, when filterLog() is true, write becomes false for whatever has got that far. Both are driven by configuration, so a wrong list or a switch left on makes logs vanish with nothing on the device to explain it. The two causes also call for different fixes, so a single combined total would not help much.

Writing a line for every rejected entry is the obvious option, and I don't want it. This decision runs per log entry, so with the switch on it would produce a trace line for nearly everything the switch is meant to suppress. If RLog output ever feeds back into this logging path, which I still have to check, it could even recurse. Counting is cheap, and onEnterBackground is a natural point to report because it already flushes there. So I keep one counter per cause, bump it where the entry is rejected, and emit one summary line on entering background.

The counters are AtomicInteger because entries probably arrive from several threads, and getAndSet(0) reads and resets without losing an increment. An entry rejected between the two resets simply lands in the next summary if the list stopped it, or in the current one if the switch did. I make them static: MiniAppRuntime registers the listener of one control object, but I can't be sure the logging framework consults that same object, and per-instance counters could then stay at zero where they are reported. The cost is that a process killed before it reaches background loses its counts, which I accept.

The summary comes after notifyClientEvent and MPLogger.uploadAll(), inside a try that hands any Throwable to AssertUtil.fail, so trouble in the reporting cannot hold back the flush. It respects the LOG close flag, the same "log_close_append" key that MiniAppTraceLogProxy checks. While that flag is set the counters are left alone and keep growing, which is why the text says "since last report" and not "since last background". If both counts are zero nothing is written, so an app with no filtering sees no new trace line.

Take a filter list containing "foo", the switch on, three "foo" entries and twelve others that reach the switch and are rejected by it. Today all fifteen are refused and going to background only notifies and uploads. Afterwards the same fifteen are refused, and going to background also writes "dropped logs since last report: filter_list=3, filter_switch=12"; a second background with nothing rejected in between writes nothing. A test should pin down those two cases, check that a closed trace writes nothing and keeps the counts for later, and confirm that the write decision is the same for a listed category and for one stopped by the switch. Since the counters are static, each test has to drain them first.

@@ -29,9 +29,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiniAppLogCustomerControl implements LogCustomerControl {
     private static transient IpChange $ipChange;
+
+    /**
+     * Entries refused by isLogWrite since the last report, one counter per cause. Static, so the
+     * listener reports them whichever control object refused the entry.
+     */
+    private static final AtomicInteger droppedByList = new AtomicInteger();
+    private static final AtomicInteger droppedBySwitch = new AtomicInteger();
 
     /**
      * One listener per control object, handed out by getAppStateListener; both callbacks go to the
@@ -51,6 +59,20 @@
             // state change before the flush starts.
             LoggerFactory.getLogContext().notifyClientEvent("gotoBackground", null);
             MPLogger.uploadAll();
+            // Reported last, so that a failure here cannot hold back the flush. While the trace is
+            // closed the counters are kept and go into the next report.
+            try {
+                if (!disableMriverTrace(MiniAppCloseLogLevel.LOG)) {
+                    int byList = droppedByList.getAndSet(0);
+                    int bySwitch = droppedBySwitch.getAndSet(0);
+                    if (byList > 0 || bySwitch > 0) {
+                        RLog.w("MiniApp", "mini_app_trace", "dropped logs since last report: filter_list="
+                                + byList + ", filter_switch=" + bySwitch);
+                    }
+                }
+            } catch (Throwable t) {
+                AssertUtil.fail(t);
+            }
         }
 
         @Override
@@ -155,6 +177,7 @@
             for (String name : filterLog) {
                 // Exact, case-sensitive match on the whole category name.
                 if (name.equals(writeInfo.logCategory)) {
+                    droppedByList.incrementAndGet();
                     return false;
                 }
             }
@@ -168,6 +191,7 @@
         // When the global filter switch is on, every category not kept above is dropped; otherwise
         // write stays true.
         if (MiniAppAguaConfigHelper.instance().filterLog()) {
+            droppedBySwitch.incrementAndGet();
             write = false;
         }
         return write;
